In the `Events` test helper, waiting for an event that satisfies a condition can last almost twice the intended ten seconds, because each event passed over can start a fresh wait. It can also give up although the wanted event is already recorded, when that event arrives with an unwanted one as time runs out. The failure then says that no such event came, even if some did.

The whole search should keep to ten seconds and consider every event recorded by the time it gives up. The failure should say how many events of the type were passed over. Waiting for a number of events should work as before.

The matching `await` sets its own `end` ten seconds ahead and then calls `await(type, count)` with a growing `count`. That inner method sets another `end`, again ten seconds ahead, every time it is called. So there are two clocks, and the outer one is only looked at between passes. Once a pass has started, nothing holds it to the outer limit.

Take a stale event that comes nine seconds into the wait. The first pass returns it, the predicate rejects it, and the loop condition still holds because nine seconds is inside the limit. The second pass then sets a deadline nineteen seconds after the start. If nothing more comes, the assertion fails at about nineteen seconds instead of ten. The worst case is just under twenty, since no new pass begins after the outer `end`. With one deadline handed down to every pass, the same sequence fails at about ten.

The second fault is in what gets tested. Each pass looks only at `found.get(count - 1)`, even if the list that came back is longer. Suppose the looper delivers a stale event and the wanted one together, just after `end`. The first pass returns both, the predicate sees only the stale one, and the loop condition ends the search. The method throws although the event it was asked for sits in `found`. A long stretch of work on the main looper could bring this about, because `idle` has to finish before the clock is read.

The simplest repair for the first fault would be to subtract the elapsed time and pass the rest to the counting method. I prefer to pass the absolute deadline, because then there is nothing to recompute. The waiting loop moves into a private `awaitUntil` that takes `end`, and the public counting method calls it with a fresh deadline. Its signature, its ten seconds and its habit of returning a short list on timeout all stay, which matters because several test classes hold an `Events` and probably lean on both forms.

For the second fault I keep a `tested` number instead of a `count`. Each pass asks for one event more than has been tested, then runs the predicate over everything from `tested` to the end of the list. With the pair above, the first pass tests the stale event, goes on to the wanted one and returns it. Events are still tested in the order they were recorded, each once, so the first match is the same one that an early arrival would give today.

The loop becomes a `do` with the clock check at the bottom. An endless loop that only stops when no new event turns up would be shorter, but a steady stream of stale events could then hold it open past the deadline, since `awaitUntil` runs the looper once even when `end` has gone by. With the check at the bottom, each pass tests all that it found before the clock is consulted, so leaving the loop never abandons an event that a pass has returned. The overrun is limited to the looper work and predicate calls of the last pass.

An interrupt needs no separate handling. The waiting loop restores the flag and returns what it has, which is then no longer than `tested`, so the search breaks off and throws as it does now. The same comparison covers an ordinary timeout, and the comment beside it should name both causes.

The failure text is worth correcting along with this, because it misleads in just the case where the predicate matters. If two events of a type are recorded and neither matches, the present message still says that none came, which sends the reader looking for a missing post instead of a wrong condition. I leave that wording for when nothing of the type arrived, and otherwise say that no matching one came and that 2 were passed over. The form without a condition accepts any event, so it can only ever produce the first wording.

One effect has to be accepted knowingly. A test whose wanted event comes after ten seconds, but within the extra time that a stale event happens to buy, passes today and will fail afterwards. That success depends on unrelated background work turning up at the right moment, so I would rather have the limit mean what it says. Whether any test is that slow still has to be checked by running them.

A test can call `onEvent` directly. Recording "a" and "b" and waiting for the one equal to "b" should return "b", and waiting for "c" should fail with the count of 2. The deadline itself can be pinned by posting a stale event several seconds in and checking that the failure comes near ten seconds. That test is slow by nature, so one of its kind is enough.

@@ -2,7 +2,8 @@
  * Shares one book server across tests and redirects the app's API and chapter hosts to it, by
  * setting system properties and then calling the helpers' init. Events gathers every posted event
  * in a list. Its await methods alternate idling the main looper with short sleeps until enough
- * events of a type have arrived or ten seconds pass.
+ * events of a type, or a matching one, have arrived. Each call waits ten seconds at most, however
+ * many events it passes over.
  */
 package com.dallalin.bookreader;
 
@@ -65,6 +66,8 @@
      */
     public static class Events extends EventHandler {
 
+        private static final long TIMEOUT_MILLIS = 10000;
+
         private final List<Object> events = new ArrayList<>();
 
         public void onEvent(Object event) {
@@ -76,13 +79,27 @@
         }
 
         /**
+         * The time at which a wait that starts now gives up.
+         */
+        private static long deadline() {
+            // The deadline is wall-clock time, since background threads run in real time rather
+            // than looper time.
+            return System.currentTimeMillis() + TIMEOUT_MILLIS;
+        }
+
+        /**
          * Runs the main looper until count events of the type have come (10 s at most) and
          * returns those that came.
          */
         public <T> List<T> await(Class<T> type, int count) {
-            // The deadline is wall-clock time, since background threads run in real time rather
-            // than looper time.
-            long end = System.currentTimeMillis() + 10000;
+            return awaitUntil(type, count, deadline());
+        }
+
+        /**
+         * Like await, but gives up at the given time. The looper runs at least once, even if that
+         * time is already past.
+         */
+        private <T> List<T> awaitUntil(Class<T> type, int count, long end) {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 List<T> found = new ArrayList<>();
@@ -112,23 +129,32 @@
 
         /**
          * The first event of the type that matches; those that don't, such as the late result of
-         * an earlier test's background work, are passed over.
+         * an earlier test's background work, are passed over and don't prolong the wait.
          */
         public <T> T await(Class<T> type, Predicate<T> match) {
-            long end = System.currentTimeMillis() + 10000;
-            // Each pass awaits one more event and tests only the newest one. E.g. if the first
-            // event is stale, count goes to 2 and the second is tested.
-            for (int count = 1; System.currentTimeMillis() <= end; count++) {
-                List<T> found = await(type, count);
-                // Fewer than count means the inner wait timed out, so the search ends.
-                if (found.size() < count) {
+            // All passes share this one deadline.
+            long end = deadline();
+            int tested = 0;
+            do {
+                List<T> found = awaitUntil(type, tested + 1, end);
+                // Nothing new means the wait timed out or was interrupted, so the search ends.
+                if (found.size() <= tested) {
                     break;
                 }
-                if (match.test(found.get(count - 1))) {
-                    return found.get(count - 1);
+                // Several events may have come at once. Each new one is tested before the clock is
+                // read again, so a match that came with a stale event is not missed.
+                for (T event : found.subList(tested, found.size())) {
+                    if (match.test(event)) {
+                        return event;
+                    }
                 }
+                tested = found.size();
+            } while (System.currentTimeMillis() <= end);
+            String name = type.getSimpleName();
+            if (tested == 0) {
+                throw new AssertionError("no " + name + " came");
             }
-            throw new AssertionError("no " + type.getSimpleName() + " came");
+            throw new AssertionError("no matching " + name + " came, " + tested + " passed over");
         }
     }
 }
